In the counselor footprint list, the binding code for each settleType separately spells out which of the level, tag, price and badge views are hidden. The same hiding statements are repeated across the branches, and the level view is even shown first and then possibly hidden again. A new settleType that forgets one of these statements would show leftovers from a recycled row. Please restructure the binding so that a settleType states only what its row shows and everything else is hidden by default. Every existing settleType must look exactly as it does now.

The settleType `when` in `convert` decides two things at once: what a row shows, and what it has to hide because its holder may have been used for another kind of row. The first is specific to each settleType. The second is the same rule every time, and yet each branch writes it out by hand.

Four views are optional here: `level_view`, `tag_view`, `price_view` and `self_tag`. The branches for 2 and 3 and the `else` branch each contain the same three statements that hide level, tag and price. The branch for 1 does the reverse, with three statements that show those views and one that hides `self_tag`. `address_view` is also filled separately in all four branches, although only its text source differs.

The branch for 1 has an extra wrinkle. It sets `level_view` visible near its top, and further down it reads `item.levelImage` and sets the visibility again, to false when the value is 0. The existing comment has to explain that the later assignment overrides the earlier one. The result is correct, but a reader must follow both places to know whether the level icon appears.

None of this is wrong for today's values, because every branch does cover all four views. The weakness is that the correctness depends on repetition. If someone adds a settleType and leaves out the line for `price_view`, the new row looks fine on a fresh holder and shows an old price only when the holder was last bound to a settleType 1 row. That kind of mistake is easy to miss in review and awkward to reproduce by hand.

So I want one function that always touches every optional view, with parameters whose defaults mean hidden. I call it `bindSettleViews`. It takes the holder and the address text, then `showConsultation`, `levelImage` and `selfTagImage`, which default to false, 0 and 0. A branch passes only what its row shows, and an argument that is left out hides the matching view instead of leaving it in its previous state.

Level and badge follow the same pattern: an `ImageView` that either shows a drawable resource or is hidden. The present level code already treats 0 as "no image", so I reuse that convention for the badge and put both through a small `bindOptionalImage`. It sets `isVisible` from `imageRes != 0` and calls `setImageResource` only for a non-zero value. This also removes the double assignment on `level_view`.

A smaller alternative would be to hide all four views before the `when` and let each branch show what it needs. That removes the repetition too, but it extends the pattern I dislike in the level code: a view gets one visibility and then another in the same bind. On a holder reused for the same settleType, it would switch views off and on again for no reason. Computing the final state once is cleaner and just as short.

I also considered treating a missing `consultationType` as a reason to hide `tag_view`, which would make `showConsultation` unnecessary. That would change what a settleType 1 row shows when the type is absent, since the tag is visible today regardless of its text. This work is meant to leave the screen alone, so the flag stays explicit. The texts of `tag_view` and `price_view` also remain in the branch for 1, the only one that shows them.

Take an item with settleType 1, location "Hangzhou" and `levelImage` 0. At present `level_view` is set visible and then hidden, tag and price are visible, and `self_tag` is hidden. In the new form the branch passes `showConsultation = true` and `levelImage = 0`, so tag and price are visible and `level_view` is hidden in a single step. `selfTagImage` keeps its default of 0, which hides the badge. The address is "Hangzhou" both times.

Now take settleType 3 with storeName "Lakeside Room" and location "Hangzhou", bound to the holder that the previous item used. The present branch writes "Lakeside Room" to `address_view`, hides level, tag and price, and shows `self_tag` with `jd_mine_footprint_consult_forest`. The new branch passes `item.storeName` and that drawable as `selfTagImage`. The defaults hide tag, price and level, so nothing from the settleType 1 row survives. A settleType of 7 lands in `else` in both forms and shows its location with all four views hidden.

One detail does shift under the surface. `level_view` is now fetched as an `ImageView` for every row, where today only the branch for 1 does so, and `self_tag` is fetched as an `ImageView` for settleType 1 and `else` as well. Both ids are already read with that type in the present code, and the rows probably all come from the same item layout, so the cast should hold everywhere. A hidden image view keeps whatever drawable it had, which is also how the present branches behave.

I type the address parameter as `String?`, since location and store name probably come from parsed server data and may be absent. They go straight to `setText` today, and they still do. The defaults sit only on private functions, so nothing outside the adapter is affected; the footprint fragment creates it with an empty constructor call, and that keeps working unchanged.

The comments need care as well. The header says that each branch sets the visibility of every optional view, which would no longer be accurate, so it should name `bindSettleViews` and keep the reason about recycled holders. The note about 0 hiding the level belongs with the function that now applies it. The remark about any other settleType moves from the middle of the `else` body to just above that branch, where it is easier to find.

A test should concentrate on reuse, because a fresh holder would hide the very mistakes this guards against. Binding one holder in turn to settleType 1 with a non-zero `levelImage`, then 2, 3, an unknown value and 1 with `levelImage` 0 should check the visibility of all four views after each step. It should also check that the address is the store name only for settleType 3, and that 2 and 3 show their own badge drawables. Those expectations hold for the present code too, so the same test can be run before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Binds counselor rows: avatar, name, an address line and, depending on settleType, either level,
- * consultation tag and price or a single self_tag badge. Each branch sets the visibility of every
- * optional view, because a recycled holder would otherwise keep views shown for an earlier item.
+ * consultation tag and price or a single self_tag badge. Each branch goes through bindSettleViews,
+ * which sets the visibility of every optional view, because a recycled holder would otherwise keep
+ * views shown for an earlier item.
  * The base adapter handles date headers, selection and the click that opens csltLinkUrl once this
  * adapter has tracked it.
  */
@@ -65,16 +66,9 @@
             // This is the only branch that shows level, tag and price, and it hides self_tag.
             1 -> {
                 // level tag price
-                helper.setText(R.id.address_view, item.location)
-                // level
-                helper.getView<View>(R.id.level_view).isVisible = true
-                // tag
-                helper.getView<View>(R.id.tag_view).isVisible = true
-                // price
-                helper.getView<View>(R.id.price_view).isVisible = true
-
-                // self tag
-                helper.getView<View>(R.id.self_tag).isVisible = false
+                bindSettleViews(
+                    helper, item.location, showConsultation = true, levelImage = item.levelImage
+                )
                 // price
                 helper.setText(
                     R.id.price_view,
@@ -85,60 +79,18 @@
                     R.id.tag_view,
                     item.consultationType
                 )
-                // level
-                helper.getView<ImageView>(R.id.level_view).apply {
-                    // levelImage is used as a drawable resource id. A value of 0 hides level_view,
-                    // overriding the visibility set above.
-                    val level = item.levelImage
-                    if (level == 0) {
-                        isVisible = false
-                    } else {
-                        isVisible = true
-                        setImageResource(level)
-                    }
-                }
-
             }
             // Shows location with the intake badge and hides price, tag and level.
-            2 -> {
-                // address
-                helper.setText(R.id.address_view, item.location)
-                // price tag level
-                helper.getView<View>(R.id.level_view).isVisible = false
-                helper.getView<View>(R.id.tag_view).isVisible = false
-                helper.getView<View>(R.id.price_view).isVisible = false
-                // self tag
-                helper.getView<ImageView>(R.id.self_tag).apply {
-                    isVisible = true
-                    setImageResource(R.drawable.jd_mine_footprint_consult_intake)
-                }
-            }
+            2 -> bindSettleViews(
+                helper, item.location, selfTagImage = R.drawable.jd_mine_footprint_consult_intake
+            )
             // This is the only branch that puts storeName rather than location in address_view.
             // The badge is the forest drawable.
-            3 -> {
-                // address
-                helper.setText(R.id.address_view, item.storeName)
-                // price tag level
-                helper.getView<View>(R.id.level_view).isVisible = false
-                helper.getView<View>(R.id.tag_view).isVisible = false
-                helper.getView<View>(R.id.price_view).isVisible = false
-                // self tag
-                helper.getView<ImageView>(R.id.self_tag).apply {
-                    isVisible = true
-                    setImageResource(R.drawable.jd_mine_footprint_consult_forest)
-                }
-            }
-            else -> {
-                // address
-                helper.setText(R.id.address_view, item.location)
-                // price tag level
-                helper.getView<View>(R.id.level_view).isVisible = false
-                // Any other settleType shows location with no price, tag, level or badge.
-                helper.getView<View>(R.id.tag_view).isVisible = false
-                helper.getView<View>(R.id.price_view).isVisible = false
-                // self tag
-                helper.getView<View>(R.id.self_tag).isVisible = false
-            }
+            3 -> bindSettleViews(
+                helper, item.storeName, selfTagImage = R.drawable.jd_mine_footprint_consult_forest
+            )
+            // Any other settleType shows location with no price, tag, level or badge.
+            else -> bindSettleViews(helper, item.location)
         }
 
         // text
@@ -158,4 +110,33 @@
 
     }
 
+    /**
+     * Binds address_view and sets the visibility of every view that depends on settleType. The
+     * defaults hide the optional views, so a branch passes only what its row shows. The texts of
+     * tag_view and price_view are left to the branch that shows them.
+     */
+    private fun bindSettleViews(
+        helper: BaseViewHolder,
+        address: String?,
+        showConsultation: Boolean = false,
+        levelImage: Int = 0,
+        selfTagImage: Int = 0
+    ) {
+        helper.setText(R.id.address_view, address)
+        helper.getView<View>(R.id.tag_view).isVisible = showConsultation
+        helper.getView<View>(R.id.price_view).isVisible = showConsultation
+        bindOptionalImage(helper, R.id.level_view, levelImage)
+        bindOptionalImage(helper, R.id.self_tag, selfTagImage)
+    }
+
+    // imageRes is used as a drawable resource id. A value of 0 hides the view.
+    private fun bindOptionalImage(helper: BaseViewHolder, viewId: Int, imageRes: Int) {
+        helper.getView<ImageView>(viewId).apply {
+            isVisible = imageRes != 0
+            if (imageRes != 0) {
+                setImageResource(imageRes)
+            }
+        }
+    }
+
 }
